In the item picker, the only quick amount a player gets is the count of the clicked slot. Anything else has to be typed, and if the same item is spread over several slots the player must find them and add the counts up by hand.

I want to nudge the amount up or down with the mouse, and jump straight to one, to the slot's count, or to everything held of that item. The slots counted as the same item should be recognisable in the grid. Typing must keep working, and what the picker returns must not change.

Clicking a filled slot stores a copy of its stack in picked and writes that stack's count, never below one, into amountField. From there the only way to another number is the keyboard. The field takes digits only and at most five of them, so it is safe to type in, but nothing on the screen helps the player arrive at a sensible value.

The gap shows most when an item is split up. Take arrows in three slots holding 64, 64 and 10. Clicking the first one puts 64 in the field, and the screen says nothing about the other two. To hand back all 138, the player has to spot the other slots, add the counts and type the result. The screen already reads the whole inventory to draw the grid, so it has everything needed to do that sum itself.

I want a row of small buttons under the amount field. On the left are four steps: minus ten, minus one, plus one and plus ten. On the right are three fixed amounts: one, the clicked slot's count, and the total held. The last two carry their number in the label, so with the arrows above they read Slot 64 and All 138. That makes a separate text line for the total unnecessary.

The delicate part is deciding what counts as the same item. Matching on the item type alone would add a renamed or damaged piece to a plain one, although the picker hands back one specific stack. The confirm step already turns a one-count copy of the stack into text using the world's registries, and that text goes out with the pick. Two stacks that give the same text are interchangeable for whoever receives the result, so I compare exactly that. Because the copy always has count one, a stack of 64 and a stack of 10 compare equal.

That means the serialisation in confirm should move into a small helper used by both paths, along with the registry lookup. The failure behaviour has to stay put: an exception still yields an empty string, missing registries still give the not-ready status, and a blank result still gives the unreadable-item status. Confirm keeps its checks in the same order and only gets its values from the helpers.

Timing matters too. The draw method runs every frame, and serialising every filled slot there would be wasteful, particularly for items that carry a lot of data. I count once, when a slot is clicked, and keep the sum in heldTotal and the matching slot numbers in sameSlots. This also agrees with how picked works, since it is a copy that later inventory changes do not touch. The price is that a total can go stale if the inventory changes while the screen is open; clicking the slot again refreshes it.

The clicked slot itself needs care. Its click action uses a snapshot from the last drawn frame, while the counting reads the live inventory. I start the total from the snapshot's own count and skip that slot number in the loop, so it is counted exactly once and always belongs to the set. If the registries are missing or the item cannot be serialised, the count simply stops there, and All shows the same number as Slot. Empty slots are skipped before any serialisation is attempted.

For the steps, the starting point should be the amount that Add would use. Confirm currently works this out inline: an empty or unparsable field falls back to the stack count, and the result is at least one. I move that expression into one function and let both confirm and the button row call it. With a slot of 10 and a cleared field, Add hands over 10 today and still will, and plus one gives 11. If the row had its own reading of an empty field, the two could drift apart.

Targets are clamped between 1 and 99999, the upper end being the largest number a five-digit field can show. From 5, minus ten therefore lands on 1, and from 99995, plus ten lands on 99999. I do not cap the amount at what the player holds. The callers I know of mostly open this picker to choose reward items, and a reward larger than the admin's own stock is probably quite normal.

A button whose target is already in the field is drawn disabled, and the existing btn helper registers no click area for a disabled button. I compare against the field's text and not the parsed amount, on purpose. When the field is cleared, the parsed amount falls back to the slot count, so a comparison of numbers would grey out the Slot button while the field is visibly empty. With text, the button stays usable and fills the number back in.

Each button holds the target computed when it was drawn, in line with the rule that click areas describe the latest frame. Two clicks landing between two frames would set the same value twice and so move only one step. I accept that, because the alternative is an action that recomputes on its own and may disagree with the label and the enabled state on screen. Key shortcuts such as the arrow keys are tempting, but they would rewrite the text while the field may have focus, and how the field treats its cursor then would have to be checked first. I leave the keyboard alone.

A total without an explanation would be puzzling, so the other counted slots get a frame in a darker green, while the clicked slot keeps its present colour. The frame is four thin fills written out in the grid loop, so I move them into a helper that takes the colour, with the same coordinates and order as now. The darker green is opaque because the four fills overlap at the corners, and a translucent colour would show heavier spots there.

On layout, the new row starts 24 pixels below the selected-item row and is 16 high, which places it between that row and the bottom buttons. The steps take 30 pixels each with gaps of 4, ending 144 pixels into the panel, and the fixed amounts begin at 164 and stop 12 short of the right edge. The row only appears once something is picked, because before that neither the slot count nor the total means anything.

A test should pin down the counting first: 64, 64 and 10 of one item give 138 and three marked slots, a renamed stack beside them is left out, and an item that cannot be serialised gives only its own count. Next come the steps: the clamps at both ends and the start from a cleared field. Last, a pick made without touching the new buttons should hand back the same one-count stack, amount and text as it does now, since every caller's callback depends on those three values.

@@ -3,8 +3,9 @@
  * back through onPick. Each render redraws the panel, grid, selected-item row, amount field and
  * buttons, and rebuilds the hits list of clickable rectangles with their actions. Mouse clicks are
  * resolved against that list, so only areas drawn in the latest frame respond. Clicking a filled
- * slot stores a copy in picked and prefills the amount; Add runs confirm, which closes back to
- * parent after a successful pick.
+ * slot stores a copy in picked, prefills the amount and counts how much of the same item the
+ * inventory holds. The quick buttons below the amount field step it, or set it to one, the slot's
+ * count or that total. Add runs confirm, which closes back to parent after a successful pick.
  */
 package dev.ixvonor.ui
 
@@ -18,7 +19,7 @@
 import net.minecraft.class_7225
 
 /**
- * Grid ของ "กระเป๋า" จริง + ช่องจำนวน (พิมพ์ได้)
+ * Grid ของ "กระเป๋า" จริง + ช่องจำนวน (พิมพ์ได้ หรือกดปุ่มปรับจำนวน)
  */
 @Environment(EnvType.CLIENT)
 class HItemPickerScreen(
@@ -50,6 +51,20 @@
      * Holds a copy taken at click time, so later inventory changes do not alter the chosen item.
      */
     private var picked: class_1799 = class_1799.field_8037
+    /**
+     * Slots holding the same item as picked, the clicked one included. Like picked, they describe
+     * the inventory at click time.
+     */
+    private val sameSlots = HashSet<Int>()
+    /**
+     * Sum of the counts in sameSlots, e.g. stacks of 64, 64 and 10 give 138.
+     */
+    private var heldTotal = 0
+    /**
+     * The largest number the five-digit amount field can show.
+     */
+    private val maxAmount = 99999
+    private val amountSteps = intArrayOf(-10, -1, 1, 10)
     private val amountField = HTextField(0, 0, 60, 15, "จำนวน", maxLen = 5, digitsOnly = true)
     private var status: String = ""
 
@@ -68,6 +83,48 @@
         if (enabled) hits.add(Hit(x, y, x + w, y + h, action))
     }
 
+    /**
+     * A button that writes target into the amount field. It is disabled while the field already
+     * shows that number; an empty field shows none, so every button stays usable then.
+     */
+    private fun amountBtn(ctx: class_332, x: Int, y: Int, w: Int, mx: Int, my: Int, label: String, target: Int) {
+        val text = target.coerceIn(1, maxAmount).toString()
+        btn(ctx, x, y, w, 16, mx, my, 0xAA22324E.toInt(), label, amountField.text != text) {
+            HUi.click(); amountField.text = text
+        }
+    }
+
+    /**
+     * Steps on the left, fixed amounts on the right. The steps end at px + 144 and the fixed
+     * amounts span px + 164 to px + 328, 12 px short of the panel edge.
+     */
+    private fun amountRow(ctx: class_332, y: Int, mx: Int, my: Int) {
+        val now = currentAmount()
+        var x = px + 12
+        for (step in amountSteps) {
+            amountBtn(ctx, x, y, 30, mx, my, if (step > 0) "+$step" else "$step", now + step)
+            x += 34
+        }
+        val slotCount = picked.method_7947()
+        val presets = listOf("1" to 1, "Slot $slotCount" to slotCount, "All $heldTotal" to heldTotal)
+        x = px + pw - 12 - (presets.size * 56 - 4)
+        for ((label, target) in presets) {
+            amountBtn(ctx, x, y, 52, mx, my, label, target)
+            x += 56
+        }
+    }
+
+    /**
+     * Draws a 1 px frame just inside a grid cell, leaving out the gap column and row.
+     */
+    private fun cellOutline(ctx: class_332, x: Int, y: Int, color: Int) {
+        val x2 = x + cell - 1; val y2 = y + cell - 1
+        ctx.method_25294(x, y, x2, y + 1, color)
+        ctx.method_25294(x, y2 - 1, x2, y2, color)
+        ctx.method_25294(x, y, x + 1, y2, color)
+        ctx.method_25294(x2 - 1, y, x2, y2, color)
+    }
+
     // กระเป๋าจริง: 9-35 = แถวบน, 0-8 = hotbar
     private fun rowSlots(row: Int) = when (row) {
         0 -> 9..17; 1 -> 18..26; 2 -> 27..35; else -> 0..8
@@ -84,6 +141,39 @@
      */
     private fun inv(): List<class_1799> = class_310.method_1551().field_1724?.method_31548()?.field_7547 ?: emptyList()
     private fun selectedStack(): class_1799 = picked
+
+    private fun registries(): class_7225.class_7874? = class_310.method_1551().field_1687?.method_30349()
+
+    /**
+     * Serializes a one-count copy with the world's registries, so the text depends on the item and
+     * not on how many there are. Any exception yields an empty string.
+     */
+    private fun snbtOf(stack: class_1799, regs: class_7225.class_7874): String =
+        try { stack.method_46651(1).method_57358(regs).toString() } catch (e: Exception) { "" }
+
+    /**
+     * Fills sameSlots and heldTotal for a clicked stack. Runs once per click and not per frame,
+     * because it serializes every filled slot. If the item cannot be compared, only the clicked
+     * slot counts.
+     */
+    private fun countHeld(slot: Int, stack: class_1799) {
+        sameSlots.clear(); sameSlots.add(slot)
+        heldTotal = stack.method_7947()
+        val regs = registries() ?: return
+        val key = snbtOf(stack, regs)
+        if (key.isBlank()) return
+        for ((i, other) in inv().withIndex()) {
+            if (i == slot || other.method_7960()) continue
+            if (snbtOf(other, regs) == key) { sameSlots.add(i); heldTotal += other.method_7947() }
+        }
+    }
+
+    /**
+     * The amount Add would use now. An empty or unparsable field falls back to the stack count, and
+     * the result is clamped to at least 1.
+     */
+    private fun currentAmount(): Int =
+        amountField.intValue(picked.method_7947().coerceAtLeast(1)).coerceAtLeast(1)
 
     override fun method_25394(ctx: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         method_25420(ctx, mouseX, mouseY, partialTick)
@@ -106,11 +196,10 @@
                 val hov = mouseX in cx until cx + cell - 1 && mouseY in ry until ry + cell - 1
                 ctx.method_25294(cx, ry, cx + cell - 1, ry + cell - 1, if (hov) 0x55253040 else 0x33000000)
                 if (slot == selectedSlot) {
-                    val c = -0xB21E75
-                    ctx.method_25294(cx, ry, cx + cell - 1, ry + 1, c)
-                    ctx.method_25294(cx, ry + cell - 2, cx + cell - 1, ry + cell - 1, c)
-                    ctx.method_25294(cx, ry, cx + 1, ry + cell - 1, c)
-                    ctx.method_25294(cx + cell - 2, ry, cx + cell - 1, ry + cell - 1, c)
+                    cellOutline(ctx, cx, ry, -0xB21E75)
+                } else if (slot in sameSlots) {
+                    // The other slots counted into heldTotal get a darker frame.
+                    cellOutline(ctx, cx, ry, 0xFF2A7A4C.toInt())
                 }
                 val st = main.getOrElse(slot) { class_1799.field_8037 }
                 if (!st.method_7960()) {
@@ -123,6 +212,7 @@
                     val snapshot = st.method_7972()
                     hits.add(Hit(cx, ry, cx + cell - 1, ry + cell - 1) {
                         HUi.click(); selectedSlot = slot; picked = snapshot
+                        countHeld(slot, snapshot)
                         // A click on a slot prefills the field with that stack's count, never
                         // below 1.
                         amountField.text = snapshot.method_7947().coerceAtLeast(1).toString()
@@ -134,6 +224,9 @@
 
         // ===== แถว: ไอเทมที่เลือก + ช่องจำนวน + Confirm =====
         val infoY = rowY(3) + cell + 10
+        // infoY is py + 122 and the bottom buttons start at py + 192, so the 16 px row of quick
+        // amounts fits between them.
+        val quickY = infoY + 24
         val sel = selectedStack()
         if (sel.method_7960()) {
             ctx.method_25303(field_22793, "§8คลิกไอเทมในกระเป๋าเพื่อเลือก", px + 12, infoY + 3, 0xFFFFFF)
@@ -148,6 +241,8 @@
         ctx.method_25303(field_22793, "§7จำนวน", px + pw - 150, infoY + 4, 0xFFFFFF)
         amountField.x = px + pw - 105; amountField.y = infoY
         amountField.render(ctx, field_22793)
+        // The slot count and the total only mean something once an item is picked.
+        if (!sel.method_7960()) amountRow(ctx, quickY, mouseX, mouseY)
 
         val btnY = py + ph - 26
         btn(ctx, px + pw - 112, btnY, 100, 18, mouseX, mouseY, 0xCC1EA64C.toInt(), "§aAdd", !sel.method_7960()) { confirm() }
@@ -165,14 +260,10 @@
     private fun confirm() {
         val stack = selectedStack()
         if (stack.method_7960()) { status = "§cยังไม่ได้เลือกไอเทม"; return }
-        // An empty or unparsable field falls back to the stack count, and the result is clamped to
-        // at least 1.
-        val amount = amountField.intValue(stack.method_7947().coerceAtLeast(1)).coerceAtLeast(1)
-        val regs: class_7225.class_7874? = class_310.method_1551().field_1687?.method_30349()
+        val amount = currentAmount()
+        val regs = registries()
         if (regs == null) { status = "§cยังไม่พร้อม ลองใหม่อีกครั้ง"; return }
-        // The item is serialized as a one-count copy with the world's registries; any exception
-        // yields an empty string.
-        val snbt = try { stack.method_46651(1).method_57358(regs).toString() } catch (e: Exception) { "" }
+        val snbt = snbtOf(stack, regs)
         if (snbt.isBlank()) { status = "§cอ่านข้อมูลไอเทมนี้ไม่ได้"; return }
         HUi.click()
         // The stack passed on has count 1; the chosen quantity travels separately in amount.
